The topic screen tests read the recorded requests once, at the end, and search them for bare text. They therefore pass when a request goes out at the wrong step, for example when a topic is followed merely by opening it, or when the hot list loads the weekly period before its tab is tapped. They also pass when page 10 is requested instead of page 1, or topic 210 instead of topic 21. Each expected request should be confirmed at the step that causes it, with its exact last value, and no existing expectation should be lost.

The request checks in these tests share one shape. A test walks through its screens, then takes the text of the "requests" command once near its end and asserts that the text contains certain lines. That proves the lines turn up somewhere in the run. It does not prove that the step the test talks about produced them, and it does not prove that the values in them are the expected ones.

The first weakness is timing. In the circle topic test, the comment above the first navigation action says that this tap is where the attentionForTopic request for topic 21 comes from. The assertion for that request only runs after the menu, the share card and the popup. If the topic screen followed the topic as soon as it opened, and the tap did nothing, the line would still be in the text and the test would still pass. The comment makes a claim that the code never tests.

The hot list test has the same hole, and there it touches the whole point of the test. It opens the list, taps 本周, waits, and then looks for a contentHotv2 request with type=3 and one with type=2. Suppose the screen asks for both periods while loading and the tab is dead. Under the present lines both contains calls return true and the test passes, although the period never changes in answer to the tap. With a check on each side of the tap, the type=2 request is already in the log before 本周 is touched, and the test stops there.

The second weakness is the matching. Every expected line ends in a value, and contains is satisfied by any longer value that begins the same way. Take a log whose only topic page line is "GET /mag/circle/v1/show/topicPage?circle_id=1&p=10". The present assertion looks for the same text ending in p=1, finds it inside p=10, and passes. Likewise topic_id=21 is found in topic_id=210, so a screen that mixes up topics can slip through.

For the matching I want a small predicate, sent, which finds the expected text and then looks at the character right after it. If the text ends there, or the next character is neither a letter nor a digit, the value is complete and the request counts. For the p=10 line the next character is 0, so that occurrence is rejected, the search goes on from there, finds nothing more, and the answer is false. For a line that ends in p=1 the match reaches the end of the text or a line break, and the answer is true.

I considered comparing whole lines for equality, which is stricter. The expected text for contentTopicNewv2 stops at topic_id=21, though, and a content list very probably sends a page number as well, so equality would likely break a check that is right today. Looking only at the boundary keeps what the present assertions allow, namely further parameters after an ampersand, and rejects only a value that carries on.

The loop matters because the first occurrence need not be the right one. If a log holds a request for p=10 and, further down, one for p=1, a single indexOf stops at the first and would wrongly report the second as missing. Continuing from the end of each rejected occurrence covers that. Character.isLetterOrDigit also treats Chinese characters as letters, so the search keyword 旅行 is not found inside a longer keyword that starts with it.

For the timing I add two assertions that each read the log at the moment they are called. assertSent takes one or more expected requests, and assertNotSent takes those that must not have gone out yet. Both put the request and the whole log in the failure message, so a failure still prints everything that was recorded, as the present assertions do. Cutting the log into slices per step would be the other way, but that needs a marker kept between reads, and a check placed straight after its step says the same thing more plainly.

The negative check reuses the same predicate, which needs some care, because a boundary rule makes it harder to match and so easier to pass when the aim is absence. For the follow request I therefore give only the endpoint, attentionForTopic, without a topic id. The question mark after it counts as a boundary, so a follow call for any topic before the tap fails the test, not just one for topic 21. For the hot list I leave the page off for the same reason, so that any page of type=2 before the tap is caught.

Then the calls move to their steps. The topicPage request is confirmed once the list of all topics has been read, before #旅行# is tapped. The info and content requests for topic 21 are confirmed once its screen is up, together with the absence of any follow call, and the follow call itself straight after the tap and its wait. The block at the end of that test then has nothing left to say, since all four of its expectations are held earlier and more strictly.

In the recommended and search test, the comment says that the requests checked at the end hold both lists. That is precisely the problem: if the search screen were to load recommendations of its own, it could supply a topicRecommendPage line that the recommended list failed to send. Checking that request before the search screen opens closes this, and the comment has to change with it. The allTopicSearch check stays after the 搜索 tap, since that is its step. I do not assert that nothing is searched while typing, because the screen may well do so and the test says nothing against it.

The active users and member list test gets the same treatment. The pageTopicUserList request is confirmed before 小林 is tapped and circleUser before 阿明 is tapped, so neither can be supplied by the user home page that each tap starts. The assertions on names, counts and started activities stay word for word as they are.

Two assumptions need checking when this runs. One is that reading the log does not empty it. I ask each assertSent only for requests of the step just taken, so those checks hold either way, but assertNotSent for the follow call and for type=2 comes after another read and would prove little if a read cleared the log. The other is that type=3 is the opening period and type=2 belongs to 本周; the test names them in that order, so it is probably so. The single wait after a tap should be enough, because the hot list test already reads the log after one wait.

What this should pin down is simple: opening a topic never follows it, the tap does; the hot list asks for type=2 only after 本周; and each list requests page 1 of the right circle or topic on its own account. No expectation is lost, since every request asserted today is still asserted, now at its own step and with its last value complete. If a screen does send one of these requests too soon, the new failure points at a real fault in that screen and should not be answered by moving the check back to the end.

@@ -60,6 +60,46 @@
         return shown;
     }
 
+    /**
+     * Tells whether the request is among those recorded. Its last value has to end where the given
+     * text ends, so topic_id=21 is not found in topic_id=210, nor p=1 in p=10. Further parameters
+     * may still follow it.
+     */
+    static boolean sent(String requests, String request) {
+        int at = requests.indexOf(request);
+        while (at >= 0) {
+            int end = at + request.length();
+            if (end == requests.length() || !Character.isLetterOrDigit(requests.charAt(end))) {
+                return true;
+            }
+            at = requests.indexOf(request, end);
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that each expected request has been recorded by now. It belongs right after the step
+     * that causes the request, so that a later step cannot supply it. A failure prints the missing
+     * request and the whole log.
+     */
+    static void assertSent(DeviceShell device, String... expected) {
+        String requests = text(device.command("requests"));
+        for (String request : expected) {
+            assertTrue("not sent: " + request + "\n" + requests, sent(requests, request));
+        }
+    }
+
+    /**
+     * Asserts that none of the requests has been recorded yet. It belongs right before the step that
+     * causes them. Leaving the last parameters off a request widens what is refused.
+     */
+    static void assertNotSent(DeviceShell device, String... unexpected) {
+        String requests = text(device.command("requests"));
+        for (String request : unexpected) {
+            assertTrue("sent too early: " + request + "\n" + requests, !sent(requests, request));
+        }
+    }
+
     @Test
     public void aCirclesTopicOpensWithItsPostsAndIsFollowedAndSharedAsACard() throws Exception {
         DeviceShell device = boot();
@@ -70,16 +110,24 @@
         String shown = text(device.command("screen"));
         assertTrue(shown, shown.contains("TextView #navi_title \"全部话题\"") && shown.contains("共2个话题"));
         assertTrue(shown, shown.contains("\"#旅行#\"") && shown.contains("\"#美食#\""));
+        // Opening the list asks for the topic page of circle 1 at page 1.
+        assertSent(device, "GET /mag/circle/v1/show/topicPage?circle_id=1&p=1");
 
         // Tapping a topic name starts its content list. The first post fills in later, so waitFor
         // is used instead of a single wait.
         assertTrue(device.command("tap #旅行#").contains("started net.duohuo.magappx.circle.show.ShowTopicContentListActivity"));
         shown = waitFor(device, "#旅行# 第一次去大理");
         assertTrue(shown, shown.contains("TextView #navi_title \"旅行圈话题\""));
-        // This first navigation action is the step that the attentionForTopic request for topic
-        // 21, checked at the end, comes from.
+        // Opening the topic asks for its info and newest content, but must not follow any topic by
+        // itself.
+        assertSent(device,
+                "GET /mag/circle/v1/Show/topicInfov2?topic_id=21",
+                "GET /mag/circle/v1/show/contentTopicNewv2?topic_id=21");
+        assertNotSent(device, "GET /mag/circle/v1/show/attentionForTopic");
+        // This first navigation action is the step that follows topic 21.
         device.command("tap navi_action");
         device.command("wait");
+        assertSent(device, "GET /mag/circle/v1/show/attentionForTopic?topic_id=21");
 
         // The second navigation action opens a menu whose "分享卡片" entry starts ShareCardActivity,
         // and the card then carries the topic name as its title.
@@ -93,14 +141,6 @@
         // appear.
         device.command("tap 分享");
         assertTrue(waitFor(device, "window popup").contains("window popup"));
-
-        // The four requests tie the steps to their endpoints: the topic page of circle 1 at page
-        // 1, topic 21's info and newest content, and the follow call for topic 21.
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/show/topicPage?circle_id=1&p=1"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/Show/topicInfov2?topic_id=21"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/show/contentTopicNewv2?topic_id=21"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/show/attentionForTopic?topic_id=21"));
     }
 
     @Test
@@ -125,21 +165,25 @@
         device.command("wait");
         String shown = text(device.command("screen"));
         assertTrue(shown, shown.contains("TextView #navi_title \"热门推荐\"") && shown.contains("TextView #content \"本周最热的日出\""));
+        // The first load asks for type 3 only. A type 2 request before the tap would mean that the
+        // tab is not what changes the period.
+        assertSent(device, "GET /mag/circle/v1/show/contentHotv2?circle_id=1&type=3&p=1");
+        assertNotSent(device, "GET /mag/circle/v1/show/contentHotv2?circle_id=1&type=2");
         device.command("tap 本周");
         device.command("wait");
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/show/contentHotv2?circle_id=1&type=3&p=1"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/show/contentHotv2?circle_id=1&type=2&p=1"));
+        assertSent(device, "GET /mag/circle/v1/show/contentHotv2?circle_id=1&type=2&p=1");
     }
 
     @Test
     public void topicsAreRecommendedAndSearched() throws Exception {
         DeviceShell device = boot();
-        // Opens the recommended list and then the search screen in the same shell. The requests
-        // checked at the end therefore hold both lists.
+        // Opens the recommended list and then the search screen in the same shell. The request of
+        // the recommended list is checked before the search screen opens, so that only the list
+        // itself can have sent it.
         device.command("open magapp://topicrecommendlist?circleId=1");
         device.command("wait");
         assertTrue(text(device.command("screen")).contains("\"#美食#\""));
+        assertSent(device, "GET /mag/circle/v1/show/topicRecommendPage?circle_id=1&p=1");
         assertTrue(device.command("tap #美食#").contains("started net.duohuo.magappx.circle.show.ShowTopicContentListActivity"));
 
         device.command("open magapp://topicsearch");
@@ -148,10 +192,8 @@
         device.command("tap 搜索");
         device.command("wait");
         assertTrue(text(device.command("screen")).contains("\"#旅行#\""));
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/show/topicRecommendPage?circle_id=1&p=1"));
         // The typed keyword goes into allTopicSearch after page 1 and an empty last_time.
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/show/allTopicSearch?p=1&last_time=&keyword=旅行"));
+        assertSent(device, "GET /mag/circle/v1/show/allTopicSearch?p=1&last_time=&keyword=旅行");
     }
 
     @Test
@@ -163,15 +205,16 @@
         device.command("wait");
         String shown = text(device.command("screen"));
         assertTrue(shown, shown.contains("TextView #user_name \"小林\"") && shown.contains("TextView #count \"3条动态\""));
+        // Each list's request is checked before a name is tapped, so that the home page cannot
+        // have sent it.
+        assertSent(device, "GET /mag/circle/v1/Show/pageTopicUserList?topic_id=21&p=1");
         assertTrue(device.command("tap 小林").contains("started net.duohuo.magappx.main.user.UserHomeActivity"));
 
         device.command("open magapp://showMember?circle_id=1");
         device.command("wait");
         shown = text(device.command("screen"));
         assertTrue(shown, shown.contains("TextView #user_name \"小海\"") && shown.contains("TextView #user_name \"阿明\""));
+        assertSent(device, "GET /mag/circle/v1/show/circleUser?circle_id=1&p=1");
         assertTrue(device.command("tap 阿明").contains("started net.duohuo.magappx.main.user.UserHomeActivity"));
-        String requests = text(device.command("requests"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/Show/pageTopicUserList?topic_id=21&p=1"));
-        assertTrue(requests, requests.contains("GET /mag/circle/v1/show/circleUser?circle_id=1&p=1"));
     }
 }
